The status-saver main screen test only walks the page buttons in one fixed order (videos, messages, images) and opens the info dialog once. Nothing shows that jumping straight from the first page to the last works, that pressing the current page's button again leaves the pager in place, or that the info dialog can be opened again after its ok button closes it. These paths need coverage too.

The existing test starts the activity through startMain and clicks imgsetvdos, then imgsetmsgg, then imgsetimgs. It asserts pages 1, 2 and 0 in that order. Every switch it checks is a neighbouring move, or the return to the first page. It then clicks info once, checks that ShadowDialog.getLatestDialog() is showing, and closes it with the ok button. So it never covers a jump over the middle page, a repeated press on the button of the page already shown, or a second opening of the info dialog. That last one would break if the activity built its dialog once and got stuck after dismissing it.

I could stretch the existing method, but it already mixes the permission check, the drawer layout, the pager, the dialog and navigation to Main_showActivity. Adding more to it would make a failure harder to place. A separate @Test method that starts its own activity with startMain keeps these button and dialog paths apart. It also gives them a clean pager state, which the existing method does not have by the time it reaches them.

For the pager, I start on a fresh activity and assert page 0 first. That is the ViewPager default, and the activity probably does not change it. Then I press imgsetmsgg and call idle() before asserting page 2, because the existing test also needs the looper idled before page 2 can be read. Next I press imgsetvdos twice and expect page 1 both times. In the existing test, imgsetimgs moves from page 2 to page 0 with no idle in between, so I expect a direct move from 2 to 1 to be just as immediate. The second press should change nothing. Pressing the same button again and landing on 1 rather than moving on proves that this button picks a fixed page and does not step the pager forward.

For the dialog, I click info, take the latest dialog, and close it with ok. Then I click info again and read getLatestDialog() once more. The new dialog must not be null, must be showing, and must close on its own ok button. That matches the single-use check that is already in place. I assert with assertNotNull before touching the second dialog, so a missing dialog fails with a clear message rather than a NullPointerException. That needs one new static import next to the other assertions.

Here is one concrete case. On a fresh activity, clicking imgsetmsgg and then idling should give getCurrentItem() == 2. No existing line checks a jump straight from 0, because the old sequence reaches 2 only by way of 1. Pressing imgsetvdos twice should give 1 and then 1 again. Pressing info a second time should give a showing dialog, while the first dialog reports isShowing() false. None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,33 @@
         activity.findViewById(R.id.down).performClick();
         follow(activity, Main_showActivity.class);
     }
+
+    @Test
+    public void pageButtonsWorkInAnyOrderAndInfoDialogReopens() {
+        MainActivity_whats activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumping straight to the message page skips the video page.
+        activity.findViewById(R.id.imgsetmsgg).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Each button selects a fixed page, so pressing it again stays put.
+        activity.findViewById(R.id.imgsetvdos).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.imgsetvdos).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The info dialog can be opened again after its ok button closed it.
+        activity.findViewById(R.id.info).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ok).performClick();
+        assertFalse(first.isShowing());
+        activity.findViewById(R.id.info).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(second.isShowing());
+    }
 }
